Two methods in the example adapter each repeat the same bundle read: fetch a ResourceBundle, read a key, and treat a missing bundle or key as "no text". The copies should share one path, so that the missing-resource rule lives in one place and every result stays as it is today.

The two bundle readers, `substituteText` and `lookupDescription`, each wrap their own `ResourceBundle.getBundle(...).getString(...)` call in a try block that catches `MissingResourceException`. `substituteText` starts from `defaultText` and overwrites it inside the try. `lookupDescription` returns the string, or returns null from the catch. The rule is the same in both: a missing bundle or key means no text. It is written twice, and the two copies are shaped differently, so a reader has to check both to see that they agree.

I want one private helper that takes a bundle name, a locale and a key, and returns the string or null. Each caller then says only what differs. `substituteText` picks the bundle name ("messages" when the name is null or empty) and the request locale, and falls back to `defaultText` when the helper gives null. `lookupDescription` passes "lookups" and the key `lookupType + "." + lookupId`. Another option is to let `lookupDescription` call `substituteText`, but that needs a PageContext and uses the request locale, which would change behaviour. The helper keeps both methods exactly as they are.

The one-argument `getBundle(name)` call has to become `getBundle(name, Locale.getDefault())`. The JDK defines the one-argument form as exactly that, and the caller class, and so the class loader, stays the same. A `getString` value is never null, so null from the helper means "missing" and nothing else. `substituteText` keeps returning `defaultText` (possibly null) in the same cases as today. Exceptions other than `MissingResourceException` still escape as before: a null `code` still throws NullPointerException, and a non-string value still throws ClassCastException. The comments move out of the try blocks and stay true.

For example, `lookupDescription("vertical", 12L)` with "vertical.12" in the bundle returns that text both before and after. With the key absent it returns null both before and after. `substituteText(ctx, "missing", "Hi", null, "")` gives "Hi" in both versions. A test should check a present key, a missing key and a missing bundle for both methods.

@@ -135,13 +135,11 @@
 	}
 
 	public String substituteText(PageContext pageContext, String code, String defaultText, Object[] params, String bundle) {
-		String text = defaultText;
-		try {
-			// A null or empty bundle name falls back to "messages" in the request locale. A
-			// missing bundle or key keeps defaultText, which may itself be null.
-			text = ResourceBundle.getBundle(bundle == null || bundle.length() == 0 ? "messages" : bundle, pageContext.getRequest().getLocale()).getString(code);
-		} catch (MissingResourceException e) {
-			// the default text stands
+		// A null or empty bundle name falls back to "messages" in the request locale. A missing
+		// bundle or key keeps defaultText, which may itself be null.
+		String text = bundleString(bundle == null || bundle.length() == 0 ? "messages" : bundle, pageContext.getRequest().getLocale(), code);
+		if (text == null) {
+			text = defaultText;
 		}
 		// Only with params is the text run through MessageFormat, where single quotes are quoting
 		// characters. Without params the text is returned verbatim.
@@ -222,10 +220,15 @@
 	}
 
 	public String lookupDescription(String lookupType, Long lookupId) {
+		// Keys read as "<type>.<id>", e.g. "vertical.12", in the default locale. A null id
+		// looks up "vertical.null", and a missing key gives null.
+		return bundleString("lookups", Locale.getDefault(), lookupType + "." + lookupId);
+	}
+
+	/** The text of a key in a bundle, or null when the bundle or the key is missing. */
+	private String bundleString(String bundle, Locale locale, String key) {
 		try {
-			// Keys read as "<type>.<id>", e.g. "vertical.12", in the default locale. A null id
-			// looks up "vertical.null", and a missing key gives null.
-			return ResourceBundle.getBundle("lookups").getString(lookupType + "." + lookupId);
+			return ResourceBundle.getBundle(bundle, locale).getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
